The list-screen test taps each of rows 1 and 2 only once, and it answers the dialog straight after the tap. A common real flow goes untested: the user taps the same set again before answering, for example because the TV did not react the first time. Nothing checks that the second tap sends the power code again, identically, rather than nothing or a code from another set. Nothing checks that the dialog shown afterwards still saves the tapped row. Please add coverage for a repeated tap on one set.

Today the file has one test. It registers `IrEmitterStandIn` as the consumer IR binder service and launches `TestAllRemotesListActivity` with the Samsung brand and the `tvno72.txt` remote. It idles the main looper, then loops over rows 1 and 2. For each row it clicks the item view and checks `emitter.transmits.size()` against `k`. It compares the last transmit with `powerCode` of the row's set, presses `buttonPositive` on the latest dialog and checks the extras of the started intent. Each of rows 1 and 2 is tapped exactly once, and the dialog is answered before the next row is touched.

That leaves one user behaviour unchecked: tapping the same set a second time while its dialog is still up. A user who points the phone badly retaps the row before deciding whether the remote worked. What should happen is plain from the screen's job. Each tap is one transmit of that row's power code. The "Remote Worked?" dialog that follows still belongs to that row. So `test_number` on the save intent must still be the row position. The current loop cannot catch a regression here. A guard that skips a resend, or a bit of state that moves on to the next set after a tap, would pass because no row is ever tapped twice.

The wanted outcome is a second test that taps row 1 twice and checks both transmits and the final save intent. Written naively, it would copy the whole preamble of the existing test: the binder registration, the intent with its two extras, the `buildActivity(...).setup().get()` chain and the looper idle. It would also copy the expression `sets.getJSONObject(k).getJSONObject(String.valueOf(k))` that turns a row index into its set. Two copies of the launch would drift apart, so I pull the launch into a small `launch(IrEmitterStandIn)` helper. It takes the emitter because each test wants its own recorder to read afterwards. I pull the row-to-expected-code step into `expectedFor(JSONArray, int)`, which wraps `powerCode`.

I thought about parameterising the existing loop instead, tapping each row twice there. That would change what the first test asserts. Its `assertEquals(k, emitter.transmits.size())` check relies on one transmit per row. The positive-button step between rows would also turn a double tap into a different scenario from "tap, then answer". A separate test keeps the first one exactly as strict as it is. The new case then reads as its own story: tap, tap again, answer yes.

The existing test keeps all of its assertions. Only its first lines become a call to `launch(emitter)`, and `expected` comes from `expectedFor(sets, k)`. `expectedFor` returns the same array as the inline expression did, so the frequency and pattern checks compare the same values as before. The comment above the loop says the set sits under `String.valueOf(k)` inside element `k`. That detail now lives in the helper's doc comment, so I shorten the loop comment to say the rows are 1 and 2 and that the helper reads each set. That keeps both comments true. The idle comment and the binder comment move into `launch` with the code they describe.

In the new test I load `sets` the same way, with `RemoteCodeLoader.loadRemotesFromAssets(activity, "tvno72.txt", "television/")`, and fix `k` at 1. Row 1 is the typed nec set per the existing javadoc, so `powerCode` goes through the encoder branch there. The expected code for row 1 is worked out once. I fetch the view holder once too, since the row does not move between taps. Then I loop `tap` from 1 to 2. Each pass clicks, idles the main looper and asserts that `emitter.transmits.size()` equals `tap`. It then compares `emitter.transmits.get(tap - 1)` with the expected frequency and with the expected pattern minus its leading frequency element. Indexing by `tap - 1`, not "last element", matters. After the second tap it still lets the first transmit be checked in its own pass, and a pass that sends nothing fails on the size check before the index is read.

As an example, take a set whose first mark is 342 cycles at 38000 Hz. The first element of the expected pattern is then 342000000 / 38000 = 9000 microseconds. Under the current test that row is tapped once, `transmits` ends up with one entry for it, and a second tap is never issued. Under the new test the first pass sees size 1 with a pattern starting at 9000. The second pass sees size 2, and `transmits.get(1)` also has frequency 38000 and a pattern starting at 9000. If the activity sent nothing the second time, the size check would fail with expected 2 but 1. If it sent another set's code, the array comparison would fail.

After the two taps the test takes `ShadowDialog.getLatestDialog()`, which is the dialog raised by the second tap. It checks the "Remote Worked?" title the same way the first test does and clicks `buttonPositive`. It then asserts that the next started activity is `StoreNewRemoteActivity` and that `test_number` is still 1. That pins the dialog to the tapped row rather than to a count of taps. I do not repeat the `equipmentname` and `remotefilename` checks there. The first test already covers them for the same intent, and the new test is about the repeat.

One edge case is the clicks themselves. `performClick` on the row's item view goes straight to its listener whether or not a dialog is showing, so the second tap does reach the activity under Robolectric. Another is registration: each test calls `ShadowServiceManager.addBinderService` through `launch` with a fresh emitter, and Robolectric probably resets that registry between tests. Even if it did not, the latest registration would be the one the new activity's `ConsumerIrManager` picks up. The assertion that each tap adds exactly one transmit probably holds, because the first test already relies on one transmit per click.

No imports change. `Dialog`, `ShadowDialog`, `RecyclerView`, `JSONArray`, `Arrays` and the Robolectric helpers are already imported and used the same way. `launch` and `expectedFor` are private and static, like `powerCode`, so nothing outside the file can depend on them. I also extend the header comment at the top of the class by one sentence describing the second case. That comment describes what the file exercises, and it would be incomplete otherwise.

@@ -5,6 +5,8 @@
  * worked out separately from the same asset JSON. It then presses the dialog's positive button and
  * checks the extras of the intent that opens StoreNewRemoteActivity. powerCode rebuilds the
  * expected microsecond pattern from either a typed nec set or a comma-separated cycles string.
+ * A second case taps one row twice and checks that the same code is sent both times and that the
+ * dialog still saves that row.
  */
 package com.eldevio.universaltv.remotecontrol.activities;
 
@@ -45,22 +47,12 @@
     @Test
     public void tappingSetSendsItsPowerCodeAndYesOpensSaveScreenWithIt() throws Exception {
         IrEmitterStandIn emitter = new IrEmitterStandIn();
-        // The emitter is registered before the activity is built, so the activity's
-        // ConsumerIrManager routes transmit calls into emitter.transmits, which the loop reads.
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, emitter);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TestAllRemotesListActivity.class)
-                .putExtra("rmt_brand_name", "Samsung").putExtra("remotefilename", "tvno72.txt");
-        TestAllRemotesListActivity activity =
-                Robolectric.buildActivity(TestAllRemotesListActivity.class, start).setup().get();
-        // Idling runs the posted work, so the RecyclerView has its rows laid out before
-        // findViewHolderForAdapterPosition is called on them.
-        shadowOf(Looper.getMainLooper()).idle();
+        TestAllRemotesListActivity activity = launch(emitter);
         JSONArray sets = RemoteCodeLoader.loadRemotesFromAssets(activity, "tvno72.txt", "television/");
         RecyclerView list = activity.findViewById(R.id.recycler_testapp);
         assertEquals(sets.length(), list.getAdapter().getItemCount());
 
-        // Only rows 1 and 2 are exercised, and each row's set sits under the key String.valueOf(k)
-        // inside array element k.
+        // Only rows 1 and 2 are exercised; expectedFor reads each row's set from the asset JSON.
         for (int k = 1; k <= 2; k++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(k);
             // Titles are one-based, so row 1 reads "Test Remote - 2".
@@ -69,7 +61,7 @@
             row.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            int[] expected = powerCode(sets.getJSONObject(k).getJSONObject(String.valueOf(k)));
+            int[] expected = expectedFor(sets, k);
             IrEmitterStandIn.Transmit sent = emitter.transmits.get(emitter.transmits.size() - 1);
             // Each click sends exactly one code, so after the k-th click the list holds k entries
             // and the last one belongs to the current row.
@@ -90,6 +82,56 @@
             assertEquals("Samsung TV", next.getStringExtra("equipmentname"));
             assertEquals("tvno72.txt", next.getStringExtra("remotefilename"));
         }
+    }
+
+    /** Tapping the same set again before answering the dialog sends the same code a second time. */
+    @Test
+    public void tappingSameSetTwiceResendsIdenticalCode() throws Exception {
+        IrEmitterStandIn emitter = new IrEmitterStandIn();
+        TestAllRemotesListActivity activity = launch(emitter);
+        JSONArray sets = RemoteCodeLoader.loadRemotesFromAssets(activity, "tvno72.txt", "television/");
+        RecyclerView list = activity.findViewById(R.id.recycler_testapp);
+
+        int k = 1;
+        int[] expected = expectedFor(sets, k);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(k);
+        for (int tap = 1; tap <= 2; tap++) {
+            row.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Every tap adds one transmit, and each one carries the row's full power code.
+            assertEquals(tap, emitter.transmits.size());
+            IrEmitterStandIn.Transmit sent = emitter.transmits.get(tap - 1);
+            assertEquals(expected[0], sent.frequency);
+            assertArrayEquals(Arrays.copyOfRange(expected, 1, expected.length), sent.pattern);
+        }
+
+        // The dialog raised by the second tap still saves the tapped row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remote Worked?",
+                ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreNewRemoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(k, next.getIntExtra("test_number", -1));
+    }
+
+    /**
+     * Registers the emitter as the consumer IR service, then builds TestAllRemotesListActivity for
+     * the Samsung tvno72.txt remote with its list rows laid out.
+     */
+    private static TestAllRemotesListActivity launch(IrEmitterStandIn emitter) {
+        // The emitter is registered before the activity is built, so the activity's
+        // ConsumerIrManager routes transmit calls into emitter.transmits, which the tests read.
+        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, emitter);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TestAllRemotesListActivity.class)
+                .putExtra("rmt_brand_name", "Samsung").putExtra("remotefilename", "tvno72.txt");
+        TestAllRemotesListActivity activity =
+                Robolectric.buildActivity(TestAllRemotesListActivity.class, start).setup().get();
+        // Idling runs the posted work, so the RecyclerView has its rows laid out before
+        // findViewHolderForAdapterPosition is called on them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The set's power code as {frequency, microseconds...}, worked out from the set itself. */
@@ -124,4 +166,12 @@
         }
         return out;
     }
+
+    /**
+     * The expected code for list row k. Each row's set sits under the key String.valueOf(k) inside
+     * array element k.
+     */
+    private static int[] expectedFor(JSONArray sets, int k) throws Exception {
+        return powerCode(sets.getJSONObject(k).getJSONObject(String.valueOf(k)));
+    }
 }
